When a failed Result reaches AodModelCollector, nothing happens: the failure is dropped and whoever built the collector cannot learn that the model did not arrive. A screen waiting for it can neither show an error nor offer a retry.

Let the code that builds the collector optionally supply a handler that is given the failure each time a failed Result comes in. Successful results must never reach it, and an exception the handler throws should not be swallowed. Collectors built the way they are today must keep compiling and keep ignoring failures.

The step unwraps the stored Result, asks Result.a whether the value is a failure, and goes on only when the answer is null. There is no other branch, and the comment above the condition says outright that failures are ignored. The value Result.a returns is compared with null and then thrown away, although it is the one piece of information about what went wrong. The cause is therefore simple: the collector knows about the failure and has nobody to tell.

The need is real because of where the collector sits. It is built with a view model and a null continuation, adapted, and handed to collectLatest on an observation of a model by key. A failure arriving there disappears inside the step, so the surrounding code sees an ordinary, completed emission. Anyone who wants to react would have to inspect the Result before the collector does, which repeats a check this class already makes.

I want the reaction to belong to whoever builds the collector, so I take an optional handler at construction. The alternative the code suggests is writing an error into the view model's state, since the success branch already reads that state. But I would have to decide for every screen what a failure looks like, and the state class probably has no field meant for it. A handler leaves that decision outside and adds nothing to the state. The standard Consumer is enough, because the handler only receives a value and its outcome does not matter to the step. Whether the lowest supported platform level offers Consumer still has to be checked.

The parameter type of the handler is Object. The surrounding lines treat the value from Result.a only as something that is null or not null, and the payload itself is held as Object. It is probably a Throwable in practice, but promising that in the signature would mean a cast that nothing in these lines backs up. A caller who wants a narrower type can test for it in the handler.

The two-argument constructor has to stay, because existing code passes exactly a view model and a continuation. It now delegates with a null handler, and null means the old silence. The new constructor puts the handler between the two existing parameters, so the continuation remains last as before. The less obvious part is create: it builds a fresh collector from the current one and stores the incoming object on that copy. If it kept using the two-argument constructor, the copy would have no handler and the feature would silently do nothing, so it must pass the handler along.

Take a Result whose payload makes Result.a return an exception E. Under the present lines the condition is false and the success branch is skipped, with or without anyone interested. Under the new lines a collector with a handler calls it once with E and then skips the same branch; a collector built with two arguments finds the handler null and behaves as it does now. For a Result holding an AodModel, Result.a gives null, so the handler is not called and the branch starts with the same cast and the same reads of the state.

Some edges deserve a decision. The handler runs synchronously inside the step, so it should be short; slow work belongs in something it starts itself. If it throws, I let the exception leave the step, since catching it would recreate the silence this is meant to end. Repeated failures each reach the handler, with no attempt to merge equal ones, because only the caller knows whether the second matters. I also read Result.a once into a local, so both conditions judge the same value.

A test should pin down four things: a failed Result handed to a collector obtained through create reaches the handler exactly once with the same object; a successful Result never reaches it; a collector built with two arguments accepts a failed Result without throwing; and an exception thrown by the handler comes out of invokeSuspend. The first matters most, because going through create is what catches a forgotten handler on the copy.

@@ -9,6 +9,7 @@
 import com.core.model.aod.AodModel;
 import com.quararo.post.PostViewModel;
 import ho.Job;
+import java.util.function.Consumer;
 import jn.Result;
 import jn.Unit;
 import nn.Continuation;
@@ -21,15 +22,31 @@
 public final class AodModelCollector extends SuspendLambda implements Function2 {
     public Object result;
     public final PostViewModel viewModel;
+    // Told about each failed Result; null means that failures are ignored.
+    public final Consumer<Object> failureHandler;
 
+    /** Builds a collector that ignores failed results. */
     public AodModelCollector(PostViewModel postViewModel, Continuation continuation) {
+        this(postViewModel, null, continuation);
+    }
+
+    /**
+     * Builds a collector that reports failed results.
+     *
+     * The handler is called once for every failed Result, with the value that Result.a gives for
+     * it, and never for a successful one. It runs inside the step, so it should return quickly;
+     * anything it throws leaves the step unchanged. A null handler ignores failures.
+     */
+    public AodModelCollector(PostViewModel postViewModel, Consumer<Object> failureHandler, Continuation continuation) {
         super(2, continuation);
         this.viewModel = postViewModel;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AodModelCollector aodModelCollector = new AodModelCollector(this.viewModel, continuation);
+        // The copy made here is the one that handles the Result, so it needs the handler too.
+        AodModelCollector aodModelCollector = new AodModelCollector(this.viewModel, this.failureHandler, continuation);
         aodModelCollector.result = obj;
         return aodModelCollector;
     }
@@ -48,8 +65,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f0_2.j1(obj);
         obj = ((Result) this.result).a;
-        // Only a successful result carries a model; failures are ignored.
-        if (Result.a(obj) == null) {
+        Object failure = Result.a(obj);
+        // A failure goes to the handler when one was given, and is ignored otherwise.
+        if (failure != null && this.failureHandler != null) {
+            this.failureHandler.accept(failure);
+        }
+        // Only a successful result carries a model.
+        if (failure == null) {
             AodModel aodModel = (AodModel) obj;
             PostState postState = (PostState) this.viewModel.state.a.getValue();
             NewPost newPost = ((PostState) this.viewModel.state.a.getValue()).newPost;
